After a verification code is requested, the code button should stay blocked for 60 seconds. If the system recreates the screen during that wait, for example on rotation or while the user reads the SMS in another app, the wait is forgotten and a new code can be requested at once. The countdown can also end on "-1秒". A recreated screen should carry on with the time really left, or offer "再次获取验证码" if the wait is already over. The label should run from 59 down to 0 and never go negative. A first launch should behave as it does today.

The wait after a code request lives entirely in two members of the activity instance: `flag`, which starts as true, and `countDownTimer`, which is built together with the activity. Tapping the code button calls `getBindPhoneCode` and then `countDownTimer.start()`. Each tick sets `flag` to false and `onFinish` sets it back to true. None of this is written anywhere that outlives the instance.

That is a problem because Android may replace the instance at any time. A rotation does it unless the manifest prevents it, and so does memory pressure while the app is in the background. The second case matters especially here, because leaving the app to read an SMS is a normal step of this flow. `onDestroy` cancels the timer, which is right for the old views, but the new instance starts with `flag` true and an idle timer. The button then accepts a tap although the wait has not passed.

There is a second fault in the label. The timer is created with 60 * 1000 + 50 milliseconds and a 1000 millisecond interval, and `onTick` shows `millisUntilFinished.toInt() / 1000 - 1`. The extra 50 makes the first label 59, but it also leaves a remainder at the end. Nominally the ticks come at 60050, 59050 and so on down to 1050 and 50. At 1050 the label is 0, and at 50 it is 0 - 1, so the button shows "-1秒" for a moment on platform versions that deliver that last short tick.

The two faults belong together, because a resumed countdown makes the second one much easier to see. Suppose 23400 milliseconds are left when the screen comes back. A timer of that length with the present formula would tick at 23400 and show 22, and its last tick would come at about 400 and show "-1秒" for 0.4 seconds. The 50 millisecond trick only works for one fixed length, so the label has to be computed in a way that holds for any length.

What I need to carry over is the moment the wait ends, not the number of seconds left. A saved remainder would be wrong as soon as time passes between saving and restoring, and the user may spend half a minute in the messaging app. An absolute end time stays correct however long that takes. I therefore keep `resendAt`, set to `SystemClock.elapsedRealtime()` plus the length of the wait, and save that.

I choose `elapsedRealtime` over the wall clock because it keeps running during sleep and does not move when the user or the network changes the time. `CountDownTimer` measures against the same clock, so the saved end and the running timer agree. Its one weakness is that it restarts at boot. If the saved end is ever more than a full wait ahead of the clock, I treat it as stale and end the wait, so the button cannot be blocked for hours.

The saved instance state is the right place for the value. Shared preferences would also survive closing the screen and opening it again, but that is a different rule: it would make a deliberate new visit start blocked, and it would leave a persistent key to clean up. Handling configuration changes in the manifest would cover rotation only, not the destroyed background activity. The bundle covers both and disappears with the screen.

Restoring happens in `onRestoreInstanceState`, which the framework calls only when there is a saved state. By then the content view is probably in place, since the base class takes the layout id and seems to set it during creation. A value of 0 means no code has been requested, and then nothing is touched. With time left, the countdown starts for exactly that remainder. Otherwise the wait is ended, which leaves `flag` true and shows "再次获取验证码".

I deliberately do not reset `resendAt` when the countdown finishes. An end time in the past still says that a code was requested, so a screen recreated after the wait shows the resend text instead of falling back to the label from the layout. That matches what the user saw before the recreation.

Since the length now varies, the timer can no longer be one object built with the activity. `startCountDown` takes the length, sets `flag` to false, stores `resendAt` and starts a new `CountDownTimer`. The field becomes nullable and `onDestroy` uses a safe call, because a screen on which no code was requested has no timer. Two timers cannot run in one instance: the tap path requires `flag` to be true, and the restore path runs on a fresh instance. Clearing `flag` directly also means that it no longer depends on the first tick having arrived.

For the label I use `(millisUntilFinished - 1) / 1000`. At a full 60000 this is 59999 / 1000, which is 59, and a first tick a few milliseconds late, at 59997, also gives 59. At 1000 it gives 0, and at 1 it still gives 0. `onTick` is only called with time left, so the result is never negative. The visible sequence stays 59 down to 0, and the extra 50 milliseconds are no longer needed, so the wait is exactly 60 seconds instead of 60.05.

I also shorten the tick interval to 200 milliseconds. A resumed countdown rarely starts on a whole second: from 23400 with ticks of one second, the change from 23 to 22 would come with the tick at 22400, 0.6 seconds after it was due, so the label would lag by up to a second. Some platform versions also skip the tick when less than one interval remains, which would leave 1 standing until the end. With 200 milliseconds both effects stay below what a user notices, and setting a short text five times a second costs very little.

As a worked example, take a tap when the clock reads 100000. `resendAt` becomes 160000. The activity is destroyed and comes back when the clock reads 136600. Today the new screen has `flag` true and a tap sends a second request. With the saved end time, 160000 - 136600 leaves 23400, the button shows "23秒" and a tap does nothing. If the screen comes back at 170000 instead, the difference is -10000, so the button is free and reads "再次获取验证码".

Tests should pin down those two returns, a recreation before any request, and a label that never goes below 0. `MeTest` already builds this activity through Robolectric with `setup()` and no saved state, so it takes the first-launch path and should not notice the change. One thing I leave alone is that the countdown starts at the tap without waiting for the answer to the request. Whether a failed request should free the button earlier is a separate question, and it depends on how the observer reports errors, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the account by SMS verification code. Typing in the mobile field keeps
  * isMobile current, and both buttons check that flag. The code button requests an SMS and starts a
- * 60-second countdown, and the flag field blocks new requests while it runs. The submit button
- * checks that a code was entered, then calls bindPhone. On success the screen returns the phone to
- * its caller and stores it in preferences.
+ * 60-second countdown, and the flag field blocks new requests while it runs. The end of that wait
+ * is kept in the saved instance state, so a recreated screen resumes the countdown. The submit
+ * button checks that a code was entered, then calls bindPhone. On success the screen returns the
+ * phone to its caller and stores it in preferences.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.me.task.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -32,10 +35,20 @@
      */
     var isMobile = false
     /**
-     * True while a new code may be requested; countDownTimer clears it on each tick and sets it
-     * again in onFinish.
+     * True while a new code may be requested; startCountDown clears it and endCountDown sets it
+     * again.
      */
     var flag = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if no code has
+     * been requested. It keeps its value after the wait, so a recreated screen knows that a code
+     * was requested before.
+     */
+    private var resendAt = 0L
+    /**
+     * Null until the first countdown starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
     var id: String = ""
 
     override fun initData() {
@@ -77,7 +90,7 @@
                 // does not restart the timer.
                 if (flag) {
                     getBindPhoneCode(findViewById<EditText>(R.id.registered_mobile).text.toString())
-                    countDownTimer.start()
+                    startCountDown(CODE_WAIT_MILLIS)
                 }
             }else{
                 showToast(this,"请输入正确的手机号")
@@ -99,6 +112,29 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Called only when the system recreates the screen, so a first launch starts without a wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) {
+            return
+        }
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full wait left means the saved end is stale.
+        if (millisLeft in 1L..CODE_WAIT_MILLIS) {
+            startCountDown(millisLeft)
+        } else {
+            endCountDown()
+        }
+    }
 
     private fun getBindPhoneCode(phone: String){
         val map = mutableMapOf<String,String>()
@@ -131,27 +167,43 @@
     }
 
     /**
-     * The extra 50 ms makes the first label read 59 rather than 58: about 60050 / 1000 = 60, and
-     * 60 - 1 = 59. The view is looked up at each tick, not when this object is built.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000 + 50, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            flag = false
-            val registeredToCode = findViewById<TextView>(R.id.registered_to_code)
-            registeredToCode.text = (millisUntilFinished.toInt() / 1000 - 1).toString() + "秒"
-        }
-
-        override fun onFinish() {
-            flag = true
-            val registeredToCode = findViewById<TextView>(R.id.registered_to_code)
-            registeredToCode.text = "再次获取验证码"
-        }
+     * Blocks new code requests for the given time and shows the seconds left on the code button.
+     * The time is a full wait after a request, or the remainder of one on a recreated screen.
+     */
+    private fun startCountDown(millis: Long) {
+        flag = false
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val registeredToCode = findViewById<TextView>(R.id.registered_to_code)
+                // Subtracting 1 ms makes a full wait start at 59; the last second reads 0.
+                registeredToCode.text = ((millisUntilFinished - 1) / 1000).toString() + "秒"
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    private fun endCountDown() {
+        flag = true
+        val registeredToCode = findViewById<TextView>(R.id.registered_to_code)
+        registeredToCode.text = "再次获取验证码"
     }
 
     override fun onDestroy() {
         // Cancelling keeps onTick and onFinish from touching views after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        // Shorter than a second, so the label keeps up when a resumed wait is not a whole number
+        // of seconds.
+        private const val TICK_MILLIS = 200L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
 }
